The empty-chat prompt that shows nearby users can only be loaded once. After one response has arrived, getData ignores every later call, so a screen that wants newer nearby users, for example after the user's location changes, has no way to ask. The drawing code also cannot cope with a second response. It only ever makes things visible, so a shorter or empty list would leave earlier avatars, and possibly a hidden distance text, on screen. Callers need a way to reload the prompt, and each response should fully decide what is shown.

Today getData returns at once when nearUserListNetBean is set. That field is written in onNext right after initUI succeeds, so once one response has been drawn the widget is frozen for the life of the view. The only way to get fresh nearby users is to throw the view away and inflate a new one. That is clumsy for a prompt that sits in the message screen and may stay alive for a long time.

Adding a reload entry point is easy on its own: clear the stored response and request again. The harder part is that initUI assumes it runs against a freshly inflated layout. For a non-empty list it sets nearby_tips_view, image_rl and user_avatar_5 to VISIBLE, then makes user_avatar_4 down to user_avatar_1 visible only when the list is long enough. Nothing ever hides a slot. The empty branch hides distance_tv and returns, and its own comment says the tips view, the avatar container and the avatars keep whatever visibility they already have. On the distance side, the non-empty branch calls setText on distance_tv but never makes it visible, so once the text has been hidden it stays hidden.

Here is a concrete sequence. Suppose a first response has three users with distances "300", "1200" and "80". Slots 5, 4 and 3 show their pictures. The loop bound works out to size = 2, so indices 0 to 2 are read and maxDistance is 1200. getMiles(1200) truncates 1200 / 1000 to 1 and returns "1km". If a second response with a single user at "7000" were drawn by the same code, slot 5 would get the new picture, but slots 4 and 3 would still show the old users. maxDistance would be 7000, which is above 5000, so distance_tv would go GONE. A third response with one user at "200" would then call setText with "500m" on a view that stays GONE. Reloading without fixing initUI would therefore show wrong data, so both parts belong together.

I want initUI to set the full state from the response it receives. The five avatar blocks are the same code with different indices, laid out so that the first user lands in user_avatar_5 and the fifth in user_avatar_1. I will build an array of the slots once in init, right after ButterKnife.bind, in that fill order: user_avatar_5, user_avatar_4, user_avatar_3, user_avatar_2, user_avatar_1. Then one helper, bindAvatars, walks the slots. The first min(size, 5) slots become VISIBLE and get their pictures through ImageLoaderManager.imageLoaderCircle with the same bg_head_frame placeholder. The rest become GONE. A null list hides all of them. This keeps the current mapping from user index to slot. It also keeps the rule that users beyond five are not shown, because the count is capped at the array length.

I considered keeping the five if blocks and adding matching else branches that hide each slot. That would work, but it would double the copied code and make the slot order easy to break in one place. The array makes the order explicit and readable in one line. Because the ButterKnife fields keep their names and annotations, the generated view binding still fills the same fields, and the array is only built after binding.

For the hidden state I choose GONE. The current code has to switch slots and image_rl to VISIBLE before anything appears, so the layout probably starts them as GONE. If so, a first response draws exactly as it does now. The only difference is that leftover slots are now actively set to a state they are probably already in. That is worth checking against the layout resource. If the slots were INVISIBLE there, GONE could shift the overlapping avatars inside the RelativeLayout.

For the empty or missing list I also hide image_rl and every avatar, along with distance_tv as today. I leave nearby_tips_view alone, because it carries goto_nearby_tv. Hiding it would take away the way to open the nearby screen, which the current empty branch deliberately keeps. The comment on that branch has to change, since it currently says the container and avatars are untouched.

In the non-empty branch, after setText, distance_tv is made VISIBLE, so a response within 5000 shows the text again after an earlier one hid it. On a first draw this is probably a no-op, because the text is presumably visible in the layout, given that the code only ever hides it. The branch above 5000 stays as it is.

I will move the distance computation into its own method so initUI reads as three steps: avatars, distance, text. The behaviour must stay exactly the same. Today's bound is mapList.size() - 1 when there are fewer than five users and 4 otherwise, with an inclusive loop. That is the same as reading the first min(size, 5) entries, which is what the helper will do using the slot count. The odd fallback also stays. An entry whose distance does not parse sets maxDistance to 100 and stops the loop, even if an earlier entry was larger. So "3000" followed by "abc" still gives 100, getMiles returns "500m", and the text reads like "500m" in the distance_from_you string. Changing that rule is a separate decision and is not part of reloading. The comment that moves with it keeps saying so.

For the public side, getData keeps its contract: it does nothing once a response is stored, and it requests otherwise. I will move the request itself into a private requestNearbyList method with the same "position" = "chat" map, the same backpressure drop, the same schedulers and the same onNext that draws and then stores. getData and the new refreshData both call it. refreshData clears the stored response first, so the request runs even when data is already present. The existing use of a plain new MessageEmptyLayout followed by getData compiles and behaves as before.

refreshData has some edge cases to document rather than hide. The old avatars stay on screen until the new response arrives, and nothing blanks them in between. If the request fails and onNext never runs, the field stays null, the old picture remains, and a later getData will try again. That matches how a failed initUI already leaves the field null. A refresh while another request is in flight starts one more request, just as getData already does according to its comment. Each response that arrives is drawn, so the last one to arrive wins, and because initUI now sets the full state, the last drawn state is consistent. I will not add in-flight tracking. That would be a separate change, and the current InterceptorSubscribe usage gives me no handle to cancel with.

The file header describes the data as fetched once and initUI as only making the row visible. Both statements become false, so the header must describe refreshData and the full-state drawing. The field comment on nearUserListNetBean stays true.

A test should cover several cases. A three-user response followed by a one-user response should leave only user_avatar_5 visible and user_avatar_4 and user_avatar_3 GONE. A response at "7000" followed by one at "200" should end with distance_tv VISIBLE and showing "500m". A non-empty response followed by an empty one should hide image_rl, every avatar and distance_tv, while nearby_tips_view stays visible. It should also pin down that getData after a stored response issues no request, while refreshData does. Finally, a list of seven users should still fill five slots and read only the first five distances.

@@ -1,8 +1,10 @@
 /*
- * Shows a prompt with up to five nearby users' avatars and an approximate distance, fetched once
- * from the nearby-list service. init inflates the layout into this view and binds the fields.
- * getData requests the list on an IO thread and passes the result to initUI on the main thread.
- * initUI makes the avatar row visible and sets the distance text through getMiles. A tap on
+ * Shows a prompt with up to five nearby users' avatars and an approximate distance, fetched from
+ * the nearby-list service. init inflates the layout into this view, binds the fields and orders
+ * the avatar slots. getData requests the list once on an IO thread and passes the result to initUI
+ * on the main thread; refreshData drops the stored response and requests the list again. initUI
+ * sets every avatar slot, the avatar container and the distance text from the response it gets, so
+ * a later response fully replaces an earlier one. The distance text goes through getMiles. A tap on
  * goto_nearby_tv is forwarded to the OnGotoNearbyListener, if one is set.
  */
 package com.selvidor.ui.widget;
@@ -63,6 +65,11 @@
      * Holds the last response that reached onNext; once it is set, getData returns at once.
      */
     private NearUserListNetBean nearUserListNetBean;
+    /**
+     * The avatar slots in fill order: the first user goes to avatarSlots[0], which is user_avatar_5,
+     * and the fifth user to avatarSlots[4], which is user_avatar_1.
+     */
+    private ImageView[] avatarSlots;
 
     public MessageEmptyLayout(Context context) {
         super(context);
@@ -87,6 +94,7 @@
         // finds every bound id inside it.
         View cardView = inflater.inflate(R.layout.layout_message_empty, this, true);
         ButterKnife.bind(this, cardView);
+        avatarSlots = new ImageView[]{user_avatar_5, user_avatar_4, user_avatar_3, user_avatar_2, user_avatar_1};
     }
 
     public void getData() {
@@ -95,6 +103,21 @@
         if (nearUserListNetBean != null) {
             return;
         }
+        requestNearbyList();
+    }
+
+    /**
+     * Forgets the stored response and requests the list again. The current avatars and distance
+     * stay on screen until the new response arrives; if it never arrives they stay as they are and
+     * a later getData tries again. A call made while another request is in flight starts one more,
+     * and each response that arrives is drawn in turn, so the last one to arrive wins.
+     */
+    public void refreshData() {
+        nearUserListNetBean = null;
+        requestNearbyList();
+    }
+
+    private void requestNearbyList() {
         Map<String, String> mapData = new HashMap<>();
         mapData.put("position", "chat");
         Flowable<NearUserListNetBean> flowable = DefaultRequestService.createNearbyRequestService().getNearbySimpleList(mapData);
@@ -117,52 +140,20 @@
     }
 
     private void initUI(NearUserListNetBean netBean) {
-        // A missing or empty list hides only the distance text. The tips view, avatar container
-        // and avatars keep whatever visibility they already have.
+        // A missing or empty list hides the distance text, the avatar container and every avatar,
+        // so nothing from an earlier response stays on screen. The tips view keeps whatever
+        // visibility it already has, so goto_nearby_tv stays reachable.
         if (netBean == null || netBean.data == null || netBean.data.map_list == null || netBean.data.map_list.size() <= 0) {
             distance_tv.setVisibility(View.GONE);
+            image_rl.setVisibility(View.GONE);
+            bindAvatars(null);
             return;
         }
         nearby_tips_view.setVisibility(VISIBLE);
         image_rl.setVisibility(VISIBLE);
-        user_avatar_5.setVisibility(VISIBLE);
-        // Avatars fill from user_avatar_5 down: the first user goes to slot 5 and the fifth user
-        // to slot 1. Users beyond five are not shown.
         List<NearUserBean> mapList = netBean.data.map_list;
-        if (mapList.size() > 0) {
-            ImageLoaderManager.imageLoaderCircle(user_avatar_5, R.mipmap.bg_head_frame, mapList.get(0).picUrl);
-        }
-        if (mapList.size() >= 2) {
-            user_avatar_4.setVisibility(VISIBLE);
-            ImageLoaderManager.imageLoaderCircle(user_avatar_4, R.mipmap.bg_head_frame, mapList.get(1).picUrl);
-        }
-        if (mapList.size() >= 3) {
-            user_avatar_3.setVisibility(VISIBLE);
-            ImageLoaderManager.imageLoaderCircle(user_avatar_3, R.mipmap.bg_head_frame, mapList.get(2).picUrl);
-        }
-        if (mapList.size() >= 4) {
-            user_avatar_2.setVisibility(VISIBLE);
-            ImageLoaderManager.imageLoaderCircle(user_avatar_2, R.mipmap.bg_head_frame, mapList.get(3).picUrl);
-        }
-        if (mapList.size() >= 5) {
-            user_avatar_1.setVisibility(VISIBLE);
-            ImageLoaderManager.imageLoaderCircle(user_avatar_1, R.mipmap.bg_head_frame, mapList.get(4).picUrl);
-        }
-        int maxDistance = 0;
-        // size is the last index to check, at most 4. Three users give 2 and seven users give 4.
-        int size = mapList.size() < 5 ? mapList.size() - 1 : 4;
-        for (int i = 0; i <= size; i++) {
-            try {
-                NearUserBean userBean = mapList.get(i);
-                // distance must parse as an integer. If any entry does not, maxDistance becomes
-                // 100 and the loop stops, so the text reads "500m".
-                maxDistance = Integer.valueOf(userBean.distance) > maxDistance ? Integer.valueOf(userBean.distance) : maxDistance;
-            } catch (Exception e) {
-                e.printStackTrace();
-                maxDistance = 100;
-                break;
-            }
-        }
+        bindAvatars(mapList);
+        int maxDistance = getMaxDistance(mapList);
         // Above 5000 the text is hidden, so getMiles only receives 0..5000 from here.
         if (maxDistance > 5000) {
             distance_tv.setVisibility(View.GONE);
@@ -170,7 +161,48 @@
             String unit = getMiles(maxDistance);
             String distance = TheLApp.context.getString(R.string.distance_from_you, unit);
             distance_tv.setText(distance);
-        }
+            // An earlier response may have hidden the text, so it is shown again here.
+            distance_tv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Fills avatarSlots in order, one user per slot: the first user goes to user_avatar_5 and the
+     * fifth user to user_avatar_1. Slots without a user are hidden, and a null list hides every
+     * slot. Users beyond the last slot are not shown.
+     */
+    private void bindAvatars(List<NearUserBean> users) {
+        int count = users == null ? 0 : Math.min(users.size(), avatarSlots.length);
+        for (int i = 0; i < avatarSlots.length; i++) {
+            ImageView slot = avatarSlots[i];
+            if (i < count) {
+                slot.setVisibility(VISIBLE);
+                ImageLoaderManager.imageLoaderCircle(slot, R.mipmap.bg_head_frame, users.get(i).picUrl);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest distance among the users that get an avatar slot, that is the first five
+     * at most. distance must parse as an integer. If any entry does not, the result is 100 and the
+     * entries after it are not read, so the text reads "500m".
+     */
+    private int getMaxDistance(List<NearUserBean> users) {
+        int maxDistance = 0;
+        int count = Math.min(users.size(), avatarSlots.length);
+        for (int i = 0; i < count; i++) {
+            try {
+                NearUserBean userBean = users.get(i);
+                maxDistance = Integer.valueOf(userBean.distance) > maxDistance ? Integer.valueOf(userBean.distance) : maxDistance;
+            } catch (Exception e) {
+                e.printStackTrace();
+                maxDistance = 100;
+                break;
+            }
+        }
+        return maxDistance;
     }
 
     /**
